The dark and light variants of the work domain screen do not control their own brightness. `darkSurface` and `lightSurface` take every colour from the enclosing theme, so the dark illustration can end up on a white background, and the light one on a near-black background. `darkSurface` should always be dark and `lightSurface` always light, whatever theme surrounds them. When the enclosing theme already has the right brightness, the screen should look exactly as it does today. When it does not, its primary and secondary colours, typography and shapes should still be kept. Both must remain callable without arguments.

`darkSurface` and `lightSurface` each do one thing today: they call `Surface` with the matching content and pass nothing else. The Material `Surface` then defaults its background to `MaterialTheme.colors.surface` and derives its content colour from that. The names promise a brightness, but the only thing tied to the name is the content that is passed in. The KDoc on `darkSurface` even says that the colours come from whatever theme encloses the call.

The cause is therefore a missing link between the variant and the palette. Take `darkSurface()` inside a theme built from the stock `lightColors()`. `surface` is white and `onSurface` is black, so the dark variant is drawn on white. With no enclosing `MaterialTheme` at all the result is the same, because Material's default palette is the light one. The mirror case is `lightSurface()` under `darkColors()`, where the light variant lands on `0xFF121212`.

I could pass `color` and `contentColor` to `Surface` directly, but that only fixes the background and the inherited content colour. Anything inside the content that reads `MaterialTheme.colors`, which the call-to-action panel probably does, would still follow the wrong palette. Providing a corrected `MaterialTheme` around the `Surface` reaches the whole subtree. Both variants need the same rule with opposite brightness, so I put it in one private composable, `VariantSurface`, which takes `isLight` and the content.

Replacing the palette wholesale with `darkColors()` or `lightColors()` would also throw away the application's primary and secondary colours and show Material's stock ones. Instead I copy the enclosing `Colors` and take only the background, surface and error colours, with their matching on-colours, from the stock palette, and set `isLight` to the requested value. With `darkSurface()` under a light theme whose `primary` is some blue, the new result has `surface` at `0xFF121212`, `onSurface` white and the same blue `primary` with its own `onPrimary`. The cost is that a primary chosen for white may have less contrast on a dark surface when it is used as text. I accept that, because the alternative is a screen in foreign colours.

When the enclosing palette already has the requested `isLight`, I call `Surface(content = content)` directly, exactly as now. A single `MaterialTheme` call for both cases would be shorter, but it would not be neutral: `MaterialTheme` also provides `body1` as the current text style, so `lightSurface()` called without any theme would start drawing unstyled text differently. The direct branch keeps every matching case as it is. In the other branch I pass only `colors`, since the typography and shapes parameters default to the current theme's values.

The two branches do have one consequence. If the enclosing theme switches brightness while the screen is on display, the content moves from one branch to the other, and any state remembered inside it starts afresh. Both buttons have empty click handlers and the content lambdas hold placeholder text, so I see nothing here worth the extra machinery of preserving state across that switch.

The previews call `lightSurface()` and `darkSurface()` with no arguments. Both properties keep the type `@Composable () -> Unit`, so those calls still compile, and they look the same wherever the surrounding theme already matches the variant. `darkContent` and `lightContent` are left alone, so anyone using them directly still gets the enclosing colours. The file header and the KDoc on `darkSurface` need new wording, because the latter would otherwise be false.

A test should compose each surface under a light palette and under a dark one. In the matching case it should find the enclosing surface colour, including a custom one such as a very dark blue, which shows that the stock `0xFF121212` is not forced onto a theme that is already dark. In the mismatched case it should find the stock surface colour for the variant and an unchanged `primary`. A further case with no enclosing theme should give a dark `darkSurface()` and a white `lightSurface()`.

@@ -2,14 +2,18 @@
  * Holds two variants of a work domain screen as composable lambdas, one showing a dark
  * illustration and one a light illustration. Each content lambda fills the screen with a column:
  * an image-and-text section on top, then a panel with a primary and a secondary call-to-action
- * button. Each surface lambda wraps its matching content in a Material Surface.
+ * button. Each surface lambda wraps its matching content in a Material Surface and makes sure
+ * that the colours are as dark or as light as the illustration, whatever theme encloses the call.
  */
 package com.seldezo.ui.workDomainFlow
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -45,11 +49,11 @@
 
 
     /**
-     * darkSurface sets no theme itself, so the Surface takes its colours from whatever theme
-     * encloses the call.
+     * darkSurface is always dark. It uses the enclosing theme as it is when that theme is dark,
+     * and switches its background, surface and error colours to dark ones when it is light.
      */
     val darkSurface: @Composable () -> Unit = {
-        Surface(content = darkContent)
+        VariantSurface(isLight = false, content = darkContent)
     }
 
 
@@ -76,8 +80,40 @@
 
     }
 
+    /**
+     * lightSurface is always light, by the same rule as darkSurface.
+     */
     val lightSurface: @Composable () -> Unit = {
-        Surface(content = lightContent)
+        VariantSurface(isLight = true, content = lightContent)
+    }
+
+    /**
+     * Draws content on a Surface with the requested brightness. The primary and secondary
+     * colours, typography and shapes always come from the enclosing theme.
+     */
+    @Composable
+    private fun VariantSurface(
+        isLight: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val enclosingColors = MaterialTheme.colors
+        if (enclosingColors.isLight == isLight) {
+            Surface(content = content)
+        } else {
+            val baseline = if (isLight) lightColors() else darkColors()
+            val variantColors = enclosingColors.copy(
+                background = baseline.background,
+                surface = baseline.surface,
+                error = baseline.error,
+                onBackground = baseline.onBackground,
+                onSurface = baseline.onSurface,
+                onError = baseline.onError,
+                isLight = isLight
+            )
+            MaterialTheme(colors = variantColors) {
+                Surface(content = content)
+            }
+        }
     }
 
 
